The method-of-moments fit for the Bradford distribution always takes its interval from the sample range, widened slightly on each side. When the true bounds are known in advance, such as proportions on [0, 1], the fitted interval is wrong, and so is the shape fitted on it. Users need a way to fit only the shape c on an interval they supply.

Today mom sets a to the sample minimum minus range/n and b to the sample maximum plus range/n. It rescales the sample mean to t on that interval and bisects over log(c) until 1/ln(1+c) - 1/c matches t. The interval is never a choice. For a small sample that really lives on a known interval, the derived bounds sit close around the data, and t becomes an artefact of that choice. Take x = {0.2, 0.4, 0.6} on [0, 1]. The range is 0.4, so d is about 0.1333, a is about 0.0667 and b is about 0.7333. The mean 0.4 then rescales to exactly 0.5. By the comment above the loop, that drives c to the 1e-8 end, which is nearly uniform on [0.067, 0.733]. With the true interval [0, 1], t is 0.4. Solving 1/ln(1+c) - 1/c = 0.4 gives a c of about 2.4, because c=2 gives about 0.410 and c=2.4 gives about 0.4005. That is a clearly falling density and a very different fit.

The bisection itself does not depend on how the interval was chosen. It only needs t, which follows from the mean, min and max. So I split mom in two. A public overload mom(double[] x, double min, double max) holds the rescaling and the loop, and returns {c, min, max} with the given bounds unchanged. The existing mom(double[]) keeps its computation of d, a and b and hands them to the overload. This keeps a single copy of the bisection and its comments. The other option is a flag or a settable interval on the instance, but that would make mom depend on hidden state, and every other method here reads only the three indexed parameters. An extra argument list says plainly that the bounds are inputs.

Behaviour of the one-argument mom stays bit for bit the same. It computes the same a and b and the same t, and it runs the same hundred halvings, so results that callers get today do not move. That includes the degenerate case where all values are equal. There d is 0 and a equals b, t is NaN, and the comparison never holds, so hi keeps falling toward the 1e-8 end exactly as now. I add no exception to the shared path for that reason. In the new overload, a mean outside [min, max] gives a t below 0 or above 1, which the existing comment already covers: t near 0 drives c toward 1e8 and t at or above 1/2 drives it toward 1e-8.

The class header comment describes mom as always fixing the interval from the sample range. I extend it so that it mentions the overload that takes the interval as given. The mom javadoc still describes the one-argument version correctly, and the new method gets its own.

A test should pin down several things. mom(x) on some sample must equal its current output. mom(x, 0.0, 1.0) must return exactly 0.0 and 1.0 as bounds. A Brad built from that result must have a mean() close to the sample mean, about 0.4 with c near 2.4 for the sample above.

@@ -2,8 +2,8 @@
  * Models the Bradford distribution with shape c on a finite interval [min, max]. Every method
  * reads the three parameters by index. pdf, cdf and inv use closed forms built on log1p and expm1,
  * which stay accurate when c is small. mom first fixes the interval from the sample range and then
- * fits c by bisection. isValidPars adds min < max to the base checks, since cdf and mom divide by
- * max - min.
+ * fits c by bisection; an overload takes the interval as given and fits only c. isValidPars adds
+ * min < max to the base checks, since cdf and mom divide by max - min.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -152,8 +152,21 @@
         double d = (Descriptive.max(x) - Descriptive.min(x))/x.length;
         double a = Descriptive.min(x) - d;
         double b = Descriptive.max(x) + d;
+        return mom(x, a, b);
+    }
+
+    /**
+     * Method of Moments for c on a given interval [min, max], for data whose bounds are known in
+     * advance rather than taken from the sample: the sample mean is rescaled to [0, 1] and matched
+     * to the standard mean 1/ln(1+c) - 1/c by bisection over log(c).
+     * @param x the sample.
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return the parameters {c, min, max}, with min and max as given.
+     */
+    public double[] mom(double[] x, double min, double max) {
         // t is the sample mean rescaled to [0, 1], the target value for the standard mean.
-        double t = (Descriptive.mean(x) - a)/(b - a);
+        double t = (Descriptive.mean(x) - min)/(max - min);
         double lo = Math.log(1e-8);
         double hi = Math.log(1e8);
         // One hundred halvings of a log-width of about 36.8 shrink the interval far below double
@@ -164,7 +177,7 @@
             double c = Math.exp(0.5*(lo + hi));
             if (1.0/Math.log1p(c) - 1.0/c > t) lo = Math.log(c); else hi = Math.log(c);
         }
-        return new double[]{Math.exp(0.5*(lo + hi)), a, b};
+        return new double[]{Math.exp(0.5*(lo + hi)), min, max};
     }
 
     @Override
